When generation is stopped with przerwijGenerowanie, the generator keeps the partial system and serves it like a finished one. Callers cannot tell that some draws are left uncovered. The generator should be able to say whether its system was cut short, so callers can discard or rebuild it.

Generation checks the stop flag in two places. In generujSystem, an uncovered draw ends the loop when stop is set. In wybierzNajlepszeKomb, meeting a covering candidate after stop makes it return null, and the caller simply adds nothing for that draw. In both cases the loop stops or skips work without recording it. przygotujGenerator then converts whatever banks exist and marks the system as finished. From outside, a partial system looks exactly like a complete one. The program probably feeds the result of pobierzSystemPierwotny into a new generator as a finished buffer, so a cut-short system could be passed on unnoticed.

The need is a record of the interruption itself, not a test of the stop flag. Exposing stop would not be enough: stop can be set after generation has already finished naturally, and the system is still complete in that case. So I set a private systemNiepelny flag only where generation actually gives up. That happens at the break on an uncovered draw and when wybierzNajlepszeKomb returns null. A public czySystemNiepelny reports it. I considered making przygotujGenerator regenerate an interrupted system on the next call. That would change the existing behaviour of the interrupt, so I only add the report.

Take an interrupt that arrives while draw {1,3} is being covered. wybierzNajlepszeKomb returns null, nothing is added for that draw, and the next uncovered draw breaks the loop. Today czySystemNiepelny does not exist, and the generator hands out the partial banks. With the change it returns true. If the interrupt lands only after the last draw has been processed, neither checkpoint fires, and the method returns false, which is correct.

A generator built from a ready buffer never runs generujSystem, so it reports false. It cannot know the history of that buffer. The flag starts false and is never reset, which is fine because generation runs at most once per object. A test should interrupt during generation and expect true, and run generation to the end and expect false.

@@ -274,12 +274,17 @@
                 }
             }
             if (spelnione < iletgw ) {
-                if (stop)
+                if (stop) {
+                    systemNiepelny = true;
                     break;
+                }
                 // Only the missing number of covering combinations is requested. A null result
-                // means the run was interrupted, and the next uncovered draw then ends the loop.
+                // means the run was interrupted, and the next uncovered draw then ends the loop;
+                // either way the system is marked as incomplete.
                 byte[][] najlepsze = wybierzNajlepszeKomb(indeksy, iletgw - spelnione);
-                if (najlepsze!=null)
+                if (najlepsze == null)
+                    systemNiepelny = true;
+                else
                     for (int nr=0; nr<najlepsze.length; nr++) {
                         byte[] nowyBank = new byte[n+1];
                         for (int j=0; j<k; j++)
@@ -578,4 +583,17 @@
     public void przerwijGenerowanie() {
         this.stop = true;
     }
+
+    /**
+     * Set only when generation actually gave up on an uncovered draw because of an interrupt.
+     */
+    private boolean systemNiepelny = false;
+
+    /**
+     * True when the system built by przygotujGenerator was cut short by przerwijGenerowanie and
+     * leaves some draws uncovered; false for a complete or externally supplied system.
+     */
+    public boolean czySystemNiepelny() {
+        return systemNiepelny;
+    }
 }
